When a reply's Content-Type names a charset that this runtime does not know, or a malformed one, httpAccess fails on decoding even though the request succeeded, and an error reply loses its status and text. Such replies should instead be read in the request's charset.

Today httpAccess takes whatever the CHARSET pattern captures from the reply's Content-Type and uses it directly. It uses it for the success reader, new InputStreamReader(cn.getInputStream(), cs), and for reading the error stream through read(es, cs). The pattern only stops at a semicolon, a double quote or whitespace, so it accepts any token a server sends. Take "application/json; charset=utf8mb4": cs becomes "utf8mb4". Constructing the reader then throws UnsupportedEncodingException, so a 200 reply that is perfectly readable as UTF-8 is lost. On a 500 reply the same exception comes out of read, which replaces the "HTTP 500 ..." message that callers should get. A token such as 'utf-8' with single quotes is not even a legal charset name, and the reader constructor probably reports that as an unchecked IllegalCharsetNameException, which slips past callers that only handle IOException.

The method already has a natural fallback: the charset the caller passed, which it uses when the reply names none. I want to take the reply's charset only when Charset.isSupported accepts it, and fall back to the given charset otherwise. isSupported throws IllegalCharsetNameException for illegal names, so I catch that and treat it like an unsupported name. I keep the resolution inline where cs is computed today, so both the success path and the error path use the same checked value. Rejecting whole replies or widening the regex would not help, because the server's label is simply wrong and the bytes are still worth reading.

With "text/html; charset=UTF-8" nothing changes and cs is "UTF-8". With no Content-Type, or one without a charset, cs stays the given charset as before. With "charset=utf8mb4", cs is now the caller's "utf-8" and the reader is returned. The AI model callers all pass "utf-8", so for them an unknown label now means UTF-8 decoding. The javadoc's "when it names one" has to say "one this runtime supports". The change needs imports for Charset and IllegalCharsetNameException. A test should pin a supported label, an unknown label, an illegal quoted label, and an error status with an unknown label still producing the "HTTP code url: text" message.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Sends the body (none when null) encoded in charset and returns a reader of the reply, in the
-	 * reply's charset when it names one. A status of 400 or more throws an IOException with the
+	 * reply's charset when it names one this runtime supports, otherwise in charset. A status of
+	 * 400 or more throws an IOException with the
 	 * reply's text. The timeout (ms) applies to connecting and to each read.
 	 */
 	public static Reader httpAccess(String url, String body, String charset, ConnectionDecorator decorator, String method,
@@ -73,7 +76,16 @@
 		int code = cn.getResponseCode();
 		String contentType = cn.getContentType();
 		Matcher m = CHARSET.matcher(contentType == null ? "" : contentType);
-		String cs = m.find() ? m.group(1) : charset;
+		String cs = charset;
+		if (m.find()) {
+			try {
+				if (Charset.isSupported(m.group(1))) {
+					cs = m.group(1);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name in the reply: keep the request's charset
+			}
+		}
 		if (code >= 400) {
 			InputStream es = cn.getErrorStream();
 			String text = es == null ? cn.getResponseMessage() : read(es, cs);
